Every non-accrual to active reclassification makes two full transaction postings, even when the account has no accrued interest. The interest journal is then posted for a zero amount. It runs the whole posting cycle, including validation and a result check, only to move nothing. Reclassification runs across many accounts in batch, so this wasted round trip adds up. The write-off reclassifiers already skip zero amounts. This reclassifier should skip the interest posting when the accrued interest is zero. The cleared balance posting and the failure handling should stay as they are today.

Today postTransaction builds two journals up front: "S83" for the cleared balance and "S311" for the accrued interest. It then posts them in order through the TxnProcessModuleServiceLocal. After each posting it checks that the result status is "X" and otherwise throws the exception from createTxnExceptionData. The comment above the try block says plainly that both journals always post, with no zero check on the accrued interest. It also contrasts this with the write-off reclassifiers, which skip a zero amount. So the second processTransaction call happens even when data.getDrIntAccrued() is zero. Accounts can come back to active with no interest accrued while they sat in non-accrual. For each of those, a whole posting cycle is spent on an empty journal.

processTransaction is the expensive part of this method. It is a call into the transaction processing service, which validates, posts and reports a status. Compared with that, building the journal object is cheap. The fix that pays off is to skip the call itself. I will compute once, before the try block, whether the accrued interest is zero. The journal 2 posting and its status check will run only when it is not.

I will keep creating journal2 up front even when it will not be posted. The catch block attaches both journals with posting type "SIMPLE" to the data whenever a BusinessServiceException is thrown in the try block, and the comment there says this happens even when journal 2 was never posted. If I skipped building journal2, that array would hold a null or need a different shape, and callers that read the array would see a change. Building it costs nothing remote. The saving comes from the service call, not from the object.

I am also not skipping the cleared balance journal when its amount is zero. The task is about the interest transfer, which mirrors what the write-off reclassifiers already do. "S83" is the main movement of the reclassification, and it may well carry effects beyond the amount. Journal 1 keeps posting exactly as now.

The zero test needs care about the amount's type. The getter is probably a BigDecimal, as is usual for money here. Comparing with equals(BigDecimal.ZERO) would be wrong: 0.00 has a different scale and would not count as zero. So I use signum() == 0 for BigDecimal. I will write a small private helper that takes a Number. That compiles whatever numeric type the getter returns. It uses signum for BigDecimal and falls back to doubleValue() == 0 for other numbers. A null amount is not treated as zero. Today a null goes straight into createTxnJournal and processTransaction, and whatever they do with it is their business. Treating null as zero would quietly turn a possible failure into a success. So null keeps posting as before. Negative amounts have signum -1 and still post. The helper needs an import of java.math.BigDecimal.

Two examples. First, clearedBal 1500.00 and drIntAccrued 0.00. Today journal 1 posts with "X", then journal 2 posts for 0.00, and if that also returns "X" the method returns normally. That is two service calls. With the change, journal 1 posts with "X" and journal 2 is skipped. The method returns normally after one call and nothing is attached to the data. Second, drIntAccrued 12.50. Both postings happen in the same order under both versions, with the same status checks and the same exception on a non-"X" status.

Failure handling stays the same in every case. If journal 1 fails, control reaches the catch before the interest decision matters, and both journals are attached as now. If the interest is skipped, journal 1 is the only possible source of failure, so that case is already covered. If journal 2 posts and fails, the same exception type is thrown and both journals are attached. The one difference a caller can notice is that a zero interest amount no longer produces a posted S311 journal. That is the intended change.

I will fix the comments my change makes false. The class Javadoc says the account is reclassified with two journals. It will now say that the interest journal posts only when there is interest. The comment before the try block says both journals always post, and it will be rewritten. The comment on journal 2 will say the posting is conditional. The catch comment will note that a skipped interest journal is still attached on failure.

A test should pin down four cases. First, with drIntAccrued at 0 and at 0.00, processTransaction is called once, with journal1 only. Second, with a positive and with a negative interest amount, it is called twice, in order. Third, when journal 1 returns a status other than "X" and the interest is zero, the exception is still thrown and the data still carries a two-element journal array with both journals typed "SIMPLE". Fourth, a null interest amount still reaches the second processTransaction call.

@@ -1,4 +1,6 @@
 package com.bralerio.supernova.service.txnprocess.reclassifier;
+
+import java.math.BigDecimal;
 
 import com.bralerio.supernova.service.account.deposit.data.DepositAccountReclassificationData;
 import com.bralerio.supernova.service.common.BusinessServiceException;
@@ -8,8 +10,8 @@
 import com.bralerio.supernova.service.txnprocess.TxnProcessModuleServiceLocal;
 
 /**
- * Reclassifies a non-accrual deposit account to active with two journals: the cleared balance
- * first, then the accrued interest.
+ * Reclassifies a non-accrual deposit account to active with up to two journals: the cleared
+ * balance first, then the accrued interest, which is posted only when it is not zero.
  */
 public class DPNonAccrualToActiveReclassifier extends DPAccountReclassifier {
 
@@ -33,8 +35,11 @@
 		
 		TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
 
-		// Both journals always post, with no zero check on the accrued interest, unlike the
-		// write-off reclassifiers, which skip a zero amount.
+		// The cleared balance journal always posts. The accrued interest journal is skipped when
+		// its amount is zero, as the write-off reclassifiers do, so that a full posting cycle is
+		// not spent moving nothing.
+		boolean postInterest = !isZeroAmount(data.getDrIntAccrued());
+
 		try {
 			// 1. Transfer Clear Balance of Deposit Account to P&L
 			TxnValidatorResult journalResult1 = txnProcessBeanLocal.processTransaction(journal1,
@@ -45,20 +50,23 @@
 				throw ex;
 			}
 			
-			// 2. Transfer Interest Incoming Receivable in P&L to Deposit Account
-			TxnValidatorResult journalResult2 = txnProcessBeanLocal
-					.processTransaction(journal2,
-							token);
-			// Journal 2 is reached only after journal 1 returned "X". A status other than "X" here
-			// raises the same exception type.
-			if (!journalResult2.getResultStatus().equals("X")) {
-				BusinessServiceException ex = createTxnExceptionData(data);
+			// 2. Transfer Interest Incoming Receivable in P&L to Deposit Account, only when
+			// there is accrued interest to move.
+			if (postInterest) {
+				TxnValidatorResult journalResult2 = txnProcessBeanLocal
+						.processTransaction(journal2,
+								token);
+				// Journal 2 is reached only after journal 1 returned "X". A status other than "X"
+				// here raises the same exception type.
+				if (!journalResult2.getResultStatus().equals("X")) {
+					BusinessServiceException ex = createTxnExceptionData(data);
 
-				throw ex;
+					throw ex;
+				}
 			}
 		} catch (BusinessServiceException be) {
 			// Both journals are attached on any failure, including when journal 1 failed and
-			// journal 2 was never posted.
+			// journal 2 was never posted, whether or not it would have been skipped as zero.
 			TransactionJournalData[] journalArray = new TransactionJournalData[2];
 
 			journal1.setPostingType("SIMPLE");
@@ -72,6 +80,20 @@
 
 	}///----end of method
 
+	/**
+	 * Tells whether an amount is zero, so that its journal need not be posted.
+	 * A null amount is not treated as zero and is left to posting as before.
+	 */
+	private static boolean isZeroAmount(Number amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (amount instanceof BigDecimal) {
+			return ((BigDecimal) amount).signum() == 0;
+		}
+		return amount.doubleValue() == 0d;
+	}
+
 	@Override
 	protected String getRiskClassCtrlParamCode() {
 		return "S101";
